The Chinese-medicine case of the order success screen is only half covered. Its test opens the screen with a made-up order id and checks nothing but the decoction notice. Nothing shows that a decoction order still displays its own number or that 查看订单 still opens the order detail with that number. A mistake in the flagged branch that dropped the number line or broke the button would pass unnoticed. Please add coverage that opens a real order from the signed-in account with the flag set and checks the number line, the notice and the detail it opens.

Both tests build the screen through `paid`, which signs in, waits for the remote config, and starts `OrderSuccessActivity` with an order id, order type "1" and the Chinese-medicine flag. The first test reads the first order's `orderCode` from the backend state. It checks "订单号：" plus that code, the standard notice and "查看订单", then clicks `R.id.tv_look_order` and reads the queued intent back to confirm it targets `MallOrderDetailsActivity` with the code under "orderId". The second test passes the literal "81" with the flag set and checks only that the decoction notice is present and the standard one is absent. Its own comment says the id is not from the backend and only the notice matters.

That leaves a gap. The flagged screen is exercised for one label, and the number line and the detail button go unchecked when the flag is on. If the screen lays out a different notice for decoction orders, it probably takes a separate branch, and the number and button could be wired differently or not at all in that branch. Today no test would notice.

I want a third test that takes the same real order code as the first test, sets the flag, and checks the number line, the decoction notice and "查看订单" together. It then clicks the button and checks the detail intent. I leave the existing "81" test as it is, since its job is the exclusivity of the two notices and it states that plainly. Nothing there is loosened.

The new test repeats two pieces of the first one word for word: the long chain that pulls `orderCode` out of the account's first order, and the five lines that click, wait for `peekNextStartedActivity`, take `P3App.nextScreen()` and assert class name and extra. Copying them would leave two places to keep in step, so I move each into a private helper next to `paid`. The first returns the first order code and keeps the comment warning that it fails when the seeded account has no orders. The second takes the activity and the expected id and runs the click and both assertions, with the note that the detail screen is queued rather than opened. The first test then calls both helpers and asserts exactly what it asserted before, in the same order.

I could instead make the flag a loop inside the first test, but a failure would then not say which kind of order broke. Two named tests read better and match how the file already separates the two kinds. I also considered widening `paid` to take the order type, but nothing here suggests other types behave differently, and guessing their texts would be inventing expectations.

For an example, suppose the seeded account's first order has code "P1001". Today, with the flag off, the screen must contain "订单号：P1001", "药师审核处方后，药品将尽快为您发货" and "查看订单", and the click must yield an intent for `MallOrderDetailsActivity` carrying "P1001". With the flag on, only the "81" run exists and only the decoction text is checked. With the new test, opening "P1001" with the flag on must show "订单号：P1001", "中药饮片将按处方调配，煎制后为您发货" and "查看订单", and the click must again carry "P1001" under "orderId".

The edge case is the same one the first test has: an account with no orders makes `get(0)` fail. Because the helper carries that warning, the new test inherits it visibly. The wait on `peekNextStartedActivity` stays inside the shared helper, so both tests still wait for the queued screen before reading it. Since `P3App.nextScreen()` probably consumes the intent, each test reads it once.

The header comment counts two tests, "One test" and "The other test", and would become false. I rewrite its end to describe three tests, including the new one that sets the flag on the first order code. No imports change, because the helpers use only what the file already imports: `Intent`, `shadowOf`, `assertEquals`, `MallOrderDetailsActivity`, `P3App` and `R`.

@@ -2,8 +2,9 @@
  * Builds OrderSuccessActivity directly, with an order id, order type "1" and a Chinese-medicine
  * flag, after sign-in and once the remote config has arrived. One test takes the first order code
  * from the signed-in account's orders, checks the number line and the standard notice, and checks
- * that 查看订单 starts MallOrderDetailsActivity with that id under "orderId". The other test sets the
- * flag and checks that the decoction notice replaces the standard one.
+ * that 查看订单 starts MallOrderDetailsActivity with that id under "orderId". Another test sets the
+ * flag and checks that the decoction notice replaces the standard one, and a third sets the flag on
+ * the first order code and checks that the number line and 查看订单 behave as for any other order.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
@@ -40,20 +41,28 @@
         return Robolectric.buildActivity(OrderSuccessActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aPaidOrderShowsItsNumberAndOpensItsDetail() {
-        // Reads the orderCode of the account's first order; this fails if the seeded account has
-        // no orders.
-        String orderId = backend.state().text(backend.state().accountByLogin(PHONE).getAsJsonArray("orders").get(0).getAsJsonObject(), "orderCode");
-        OrderSuccessActivity success = paid(orderId, false);
-        assertTrue(P3App.texts(success).toString(), P3App.texts(success).containsAll(java.util.List.of(
-                "订单号：" + orderId, "药师审核处方后，药品将尽快为您发货", "查看订单")));
-        // The detail screen is queued, not opened, so it is read back as an intent below.
+    // Reads the orderCode of the account's first order; this fails if the seeded account has
+    // no orders.
+    private String firstOrderCode() {
+        return backend.state().text(backend.state().accountByLogin(PHONE).getAsJsonArray("orders").get(0).getAsJsonObject(), "orderCode");
+    }
+
+    // The detail screen is queued, not opened, so it is read back as an intent.
+    private void opensDetailOf(OrderSuccessActivity success, String orderId) {
         click(success, R.id.tv_look_order);
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent detail = P3App.nextScreen();
         assertEquals(MallOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aPaidOrderShowsItsNumberAndOpensItsDetail() {
+        String orderId = firstOrderCode();
+        OrderSuccessActivity success = paid(orderId, false);
+        assertTrue(P3App.texts(success).toString(), P3App.texts(success).containsAll(java.util.List.of(
+                "订单号：" + orderId, "药师审核处方后，药品将尽快为您发货", "查看订单")));
+        opensDetailOf(success, orderId);
     }
 
     @Test
@@ -65,4 +74,13 @@
         // is set.
         assertTrue(P3App.texts(success).toString(), !P3App.texts(success).contains("药师审核处方后，药品将尽快为您发货"));
     }
+
+    @Test
+    public void aChineseMedicineOrderShowsItsNumberAndOpensItsDetail() {
+        String orderId = firstOrderCode();
+        OrderSuccessActivity success = paid(orderId, true);
+        assertTrue(P3App.texts(success).toString(), P3App.texts(success).containsAll(java.util.List.of(
+                "订单号：" + orderId, "中药饮片将按处方调配，煎制后为您发货", "查看订单")));
+        opensDetailOf(success, orderId);
+    }
 }
